A theme can change its logo, its third-party login icons and whether the bottom background is shown at all, but it cannot change which bottom background image is shown. Integrators, especially with THEME_CUSTOM, want to supply their own bottom image without installing a full theme bundle.

Today getBottomBg always hands the built-in R.drawable.passport_bottom_bg to mThemeBundle.getBottomBg. The comment above the icon getters says plainly that these built-in ids have no local setter. So the only ways to influence the image are to hide it with setWithBottomBg(false) or to install a ThemeBundle. By contrast, the logo and the SNS icons each keep a local drawable field that a setter can change. The bottom background is a visible, brand-specific part of the screen. The base fragment probably decodes it with BitmapFactory.decodeResource(getResources(), theme.getBottomBg()). That makes it the natural next thing for a custom theme to own.

I follow the pattern that mLogoResId and setLogo already set. I add a @DrawableRes field that starts at R.drawable.passport_bottom_bg, plus a chaining setter, setBottomBg, that returns this. getBottomBg then passes that field to the bundle instead of the hard-coded id. The bundle still gets the last word, as it does for nearly every other getter, so an installed ThemeBundle keeps overriding the local value. I considered making every built-in icon (close, back, clear, remind) settable. That would widen the change well beyond the one need, so those ids stay fixed, and I reword the comment so it no longer claims that nothing among these ids can be set locally.

Behaviour without the setter stays the same. The field defaults to exactly the id that getBottomBg passes now, so THEME_YOUKU.getBottomBg() still hands R.drawable.passport_bottom_bg to the bundle. If THEME_CUSTOM.setBottomBg(R.drawable.aliuser_youku_logo) has been called, the bundle receives R.drawable.aliuser_youku_logo instead. With the default ThemeBundle that is probably what comes back. Because enum constants are shared instances, the setter changes the image for every user of that constant, just as setLogo does. withBottomBg is untouched, so a hidden background stays hidden whatever image is set. Passing 0 is not guarded, in keeping with setLogo. The caller is responsible for giving a valid drawable id.

A test should check three things. getBottomBg returns the built-in id by default. It returns the custom id after setBottomBg. A bundle that overrides the bottom background still wins over the local value.

@@ -58,6 +58,9 @@
     private int mSNSWeibo = R.drawable.passport_login_weibo_youku;
 
     private boolean mWithBottomBg = true;
+
+    @DrawableRes
+    private int mBottomBgResId = R.drawable.passport_bottom_bg;
 
 
     private ThemeBundle mThemeBundle = new ThemeBundle();
@@ -161,7 +164,7 @@
 
     public int getIconClose(){
         // Each icon getter hands a built-in drawable id to the bundle as the value to start from,
-        // and these ids have no local setter.
+        // and these ids have no local setter; only the bottom background can be set locally.
         return mThemeBundle.getIconClose(R.drawable.passport_close);
     }
 
@@ -177,7 +180,12 @@
         return mThemeBundle.getBgRemind(R.drawable.passport_remind_bg);
     }
 
+    public PassportTheme setBottomBg(@DrawableRes int aResId){
+        mBottomBgResId = aResId;
+        return this;
+    }
+
     public int getBottomBg(){
-        return mThemeBundle.getBottomBg(R.drawable.passport_bottom_bg);
+        return mThemeBundle.getBottomBg(mBottomBgResId);
     }
 }
